The axis settings form falls over whenever a side is missing. The config-based constructor leaves a side's axis empty when no axis has that orientation, and a frame may have no title label on a side. Yet building the form reads every label's visibility without checking, and applying the changes touches all four axes and labels. The horizontal or vertical tick settings are also left blank whenever the north or west axis is absent, even when its partner exists. The form should open and apply cleanly for charts with partial axes. Present sides should behave as they do now.

The panel keeps a pending copy of every setting, fills it in init(), lets the controls edit it, and pushes it onto the chart in ok(). The config constructor picks axes by orientation from the X and Y lists. The field comment already says a side with no matching axis keeps null. So a null axis is an expected state, and I am not guarding against something that cannot happen.

init() half-handles that state. For the title text, font, color and bold flag it checks `_northAxisLabel != null` before reading, and falls back to the south label. A few dozen lines later it calls `_northAxisLabel.isVisible()` with no check. The same holds for the south, west and east labels. So a frame with no east title label gets the careful fallback for text and then throws during construction on `_eastAxisLabel.isVisible()`. The two halves of init() contradict each other, and the unguarded one wins.

For axes, init() does guard the reads. When `_northAxisVisual` is null it leaves `_northAxisVisible`, `_horizontalTickLabelsVisible` and `_horizontalTickMarksVisible` null. The existing comment says so openly. Those nulls go into the check boxes. Then ok() calls `_northAxisVisual.setVisible(_northAxisVisible)` with no check at all, so it throws on the null axis before anything is applied. The tick settings have a second problem. They are read only from the north axis, or only from the west axis for the vertical pair. A chart with only a south axis therefore has its tick boxes start from null rather than from the south axis's real state. If the setters take primitive booleans, as the boxed-to-primitive use in ok() suggests, a null also fails on unboxing.

Take a concrete case. A config has one X axis with orientation SOUTH whose tick labels are visible and tick marks hidden, plus a west and an east Y axis. All labels and annotations exist. Today init() leaves the north visibility and both horizontal tick flags null. When the user presses OK, the first statement of ok() dereferences the null north axis and throws, so nothing the user chose is applied. The south axis never receives its settings. With the fix, the north box starts unchecked. The horizontal tick boxes start checked and unchecked, read from the south axis. ok() skips the north side and gives the south axis its visibility, base line, tick labels (true) and tick marks (false), unchanged unless the user edits them.

Second case: the frame constructor on a frame whose east title label is absent. Today the constructor itself throws when init() reaches `_eastAxisLabel.isVisible()`, so the caller cannot even get the control. With the fix, `_isLabelOnEast` starts false. The vertical text, font and color still come from the west label as before, and ok() writes them to the west label only.

The fix has three parts. First, every pending Boolean that depends on an axis starts at `Boolean.FALSE` before the reads, so no check box ever gets null and ok() never unboxes null. The label position flags become `label != null && label.isVisible()`, which is false for a missing label and the label's own state otherwise. Second, the tick settings of a pair fall back to the partner axis: north first, then south; west first, then east. That mirrors the north-then-south and west-then-east fallback init() already uses for label text, so the same precedence rule now governs both kinds of shared setting. Third, ok() checks each axis and each label before touching it. The shared pair settings go to whichever members exist.

I could make the config constructor refuse to build the form when an axis is missing, as it already does for annotations through hasAnnVisuals(). That would make getAsComponent() return null and hide the axis editor entirely for any chart with fewer than four axes. That is a common layout, and for it the editor is most useful for the axes that are there. It would also change what callers get back today. So I keep the refusal limited to annotations, as it is, and make the form tolerate missing axes and labels instead.

I also thought about disabling the check boxes of an absent side. The controls come from cgControlUtils, and I do not know whether buildCheckBox returns the box itself or a wrapper. setEnabled on a wrapper would probably not reach the box. An unchecked box for an absent side does no harm, because ok() ignores it. So I leave the controls' enabled state alone rather than depend on something I would still have to check.

Inside ok() I group the calls per axis. Each axis gets setVisible, setBaseLineVisible, setLabelsVisible and setTicksVisible, in that relative order, under one null check. Today the calls are grouped by setting across all four axes. Each axis still receives the same calls with the same values in the same relative order. What moves is the interleaving between different axes, whose setters are probably independent of each other. The alternative is a separate null check around each of the sixteen axis calls, which only adds noise. The four label blocks keep their order and simply gain a check each.

When a side is present, nothing changes. `_northAxisVisible` is immediately overwritten by the axis's own value, the tick flags by the north or west axis's values, and the position flag by the label's visibility. So the starting state of the form is exactly what it is now. The only visible differences are for absent sides. Their boxes now start unchecked instead of from null, and OK now succeeds instead of throwing.

Several comments become false and need rewording. The field comment on axis visibility says each flag is set only when the axis exists. The field comment on tick settings says they come from the north and west axes. The inline comment says they stay null when the north axis is absent. The south comment says its ticks follow the north values. The west comment says west supplies the vertical ticks. The position-box comment and the ok() doc comment need a word about missing labels and skipped sides.

Cases to think through: a pair with neither axis present leaves its tick flags false, and ok() applies them to nothing, which is harmless. A pair with both labels absent keeps the black default color and default font, as today, and ok() writes them nowhere. Two axes sharing an orientation still resolve as before, with the later one winning, since the constructors are untouched. The frame constructor benefits too, if the frame's getters can return null axes.

A test should build the panel from a config with no north axis and a south axis whose tick labels and marks differ. It should call ok() without error and assert that the south axis received both tick values and its own visibility. A second test should give the frame a null east label and check that construction and ok() both succeed, that the west label gets the vertical text, and that all four sides present still round-trip their current values unchanged.

@@ -70,8 +70,9 @@
   private cgChartLabel _eastAxisLabel;
 
   /**
-   * Pending axis visibility per side; each is set in init() only when that side's axis visual
-   * exists, and ok() applies it to the axis and to its base line.
+   * Pending axis visibility per side; init() starts each at false and reads the axis's own
+   * visibility when that side's axis visual exists. ok() applies it to the axis and to its base
+   * line, and skips a side that has no axis.
    */
   private Boolean _northAxisVisible;
   private Boolean _southAxisVisible;
@@ -80,8 +81,9 @@
 
   /**
    * Tick settings are kept per direction, not per side: init() reads horizontal ones from the
-   * north axis and vertical ones from the west axis, and ok() applies each to both axes of its
-   * pair.
+   * north axis, or from the south axis when there is no north one, and vertical ones from the
+   * west axis, or from the east axis when there is no west one. ok() applies each to whichever
+   * axes of its pair exist.
    */
   private Boolean _horizontalTickLabelsVisible;
   private Boolean _verticalTickLabelsVisible;
@@ -279,9 +281,10 @@
     JLabel nsPosition = cgControlUtils.buildLabel(ResourceLoader.
         getString("@719AXES_TAB_POSITION"));
 
-    // Position boxes start from each label's current visibility; in ok() these flags become the
-    // labels' visibility, so the title can show on north, south, both or neither.
-    _isLabelOnNorth = _northAxisLabel.isVisible();
+    // Position boxes start from each label's current visibility, or unchecked when that side has
+    // no label; in ok() these flags become the labels' visibility, so the title can show on
+    // north, south, both or neither.
+    _isLabelOnNorth = _northAxisLabel != null && _northAxisLabel.isVisible();
     JComponent nPosbox = cgControlUtils.buildCheckBox(_isLabelOnNorth,
                                                       ResourceLoader.getString(
         "@672ENUM_POSITION_NORTH"),
@@ -294,7 +297,7 @@
       }
     });
 
-    _isLabelOnSouth = _southAxisLabel.isVisible();
+    _isLabelOnSouth = _southAxisLabel != null && _southAxisLabel.isVisible();
     JComponent sPosbox = cgControlUtils.buildCheckBox(_isLabelOnSouth,
                                                       ResourceLoader.getString(
         "@674ENUM_POSITION_SOUTH"),
@@ -310,12 +313,20 @@
     JLabel nsVisibleLabel = cgControlUtils.buildLabel(ResourceLoader.
         getString("@712AXES_TAB_VISIBILITY"));
 
-    // Horizontal tick settings are read from the north axis only; if that axis is absent, they and
-    // _northAxisVisible stay null when passed to the check boxes.
+    // Horizontal tick settings come from the north axis, or from the south axis when there is no
+    // north one. A side without an axis, and tick settings without any axis, start unchecked.
+    _northAxisVisible = Boolean.FALSE;
+    _southAxisVisible = Boolean.FALSE;
+    _horizontalTickLabelsVisible = Boolean.FALSE;
+    _horizontalTickMarksVisible = Boolean.FALSE;
     if (_northAxisVisual != null) {
       _northAxisVisible = _northAxisVisual.isVisible();
       _horizontalTickLabelsVisible = _northAxisVisual.isLabelsVisible();
       _horizontalTickMarksVisible = _northAxisVisual.isTicksVisible();
+    } else
+    if (_southAxisVisual != null) {
+      _horizontalTickLabelsVisible = _southAxisVisual.isLabelsVisible();
+      _horizontalTickMarksVisible = _southAxisVisual.isTicksVisible();
     }
 
     JComponent nbox = cgControlUtils.buildCheckBox(_northAxisVisible,
@@ -328,7 +339,7 @@
           }
         });
 
-    // Only visibility is read from the south axis; its tick settings follow the north axis values.
+    // The south axis's own visibility; its tick settings are read only when there is no north axis.
     if (_southAxisVisual != null) {
       _southAxisVisible = _southAxisVisual.isVisible();
     }
@@ -443,7 +454,7 @@
 
     JLabel ewPosition = cgControlUtils.buildLabel(ResourceLoader.getString("@719AXES_TAB_POSITION"));
 
-    _isLabelOnWest = _westAxisLabel.isVisible();
+    _isLabelOnWest = _westAxisLabel != null && _westAxisLabel.isVisible();
     JComponent wPosbox = cgControlUtils.buildCheckBox(_isLabelOnWest,
             ResourceLoader.getString("@673ENUM_POSITION_WEST"),
             new cgControlUtils.
@@ -455,7 +466,7 @@
       }
     });
 
-    _isLabelOnEast = _eastAxisLabel.isVisible();
+    _isLabelOnEast = _eastAxisLabel != null && _eastAxisLabel.isVisible();
     JComponent ePosbox = cgControlUtils.buildCheckBox(_isLabelOnEast,
                                                       ResourceLoader.getString(
         "@671ENUM_POSITION_EAST"),
@@ -470,11 +481,20 @@
 
     JLabel ewVisibleLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@712AXES_TAB_VISIBILITY"));
 
-    // The west axis supplies the vertical tick settings, as the north axis does for horizontal.
+    // The west axis supplies the vertical tick settings, or the east axis when there is no west
+    // one, as the north and south axes do for horizontal; missing values start unchecked.
+    _westAxisVisible = Boolean.FALSE;
+    _eastAxisVisible = Boolean.FALSE;
+    _verticalTickLabelsVisible = Boolean.FALSE;
+    _verticalTickMarksVisible = Boolean.FALSE;
     if (_westAxisVisual != null) {
       _westAxisVisible = _westAxisVisual.isVisible();
       _verticalTickLabelsVisible = _westAxisVisual.isLabelsVisible();
       _verticalTickMarksVisible = _westAxisVisual.isTicksVisible();
+    } else
+    if (_eastAxisVisual != null) {
+      _verticalTickLabelsVisible = _eastAxisVisual.isLabelsVisible();
+      _verticalTickMarksVisible = _eastAxisVisual.isTicksVisible();
     }
 
     JComponent wbox = cgControlUtils.buildCheckBox(_westAxisVisible,
@@ -636,53 +656,68 @@
 
   /**
    * Copies every pending field onto the chart; until this runs, the chart is unchanged. Each
-   * axis's base line is shown or hidden together with the axis itself.
+   * axis's base line is shown or hidden together with the axis itself. A side whose axis or label
+   * is missing is skipped, and the shared settings of a pair go to whichever members exist.
    */
   public void ok() {
-    _northAxisVisual.setVisible(_northAxisVisible);
-    _northAxisVisual.setBaseLineVisible(_northAxisVisible);
-
-    _southAxisVisual.setVisible(_southAxisVisible);
-    _southAxisVisual.setBaseLineVisible(_southAxisVisible);
-
-    _westAxisVisual.setVisible(_westAxisVisible);
-    _westAxisVisual.setBaseLineVisible(_westAxisVisible);
-
-    _eastAxisVisual.setVisible(_eastAxisVisible);
-    _eastAxisVisual.setBaseLineVisible(_eastAxisVisible);
-
-    // One tick setting per direction goes to both axes of the pair.
-    _northAxisVisual.setLabelsVisible(_horizontalTickLabelsVisible);
-    _southAxisVisual.setLabelsVisible(_horizontalTickLabelsVisible);
-    _westAxisVisual.setLabelsVisible(_verticalTickLabelsVisible);
-    _eastAxisVisual.setLabelsVisible(_verticalTickLabelsVisible);
-
-    _northAxisVisual.setTicksVisible(_horizontalTickMarksVisible);
-    _southAxisVisual.setTicksVisible(_horizontalTickMarksVisible);
-    _westAxisVisual.setTicksVisible(_verticalTickMarksVisible);
-    _eastAxisVisual.setTicksVisible(_verticalTickMarksVisible);
-
-    // Text, font and color are written to both labels of a pair, while visibility comes from that
-    // side's own position box.
-    _northAxisLabel.setText(_horizontalLabels);
-    _northAxisLabel.setFont(_horizontalTextFont);
-    _northAxisLabel.setTextColor(_horizontalTextColor);
-    _northAxisLabel.setVisible(_isLabelOnNorth);
-
-    _southAxisLabel.setText(_horizontalLabels);
-    _southAxisLabel.setFont(_horizontalTextFont);
-    _southAxisLabel.setTextColor(_horizontalTextColor);
-    _southAxisLabel.setVisible(_isLabelOnSouth);
-
-    _westAxisLabel.setText(_verticalLabels);
-    _westAxisLabel.setFont(_verticalTextFont);
-    _westAxisLabel.setTextColor(_verticalTextColor);
-    _westAxisLabel.setVisible(_isLabelOnWest);
-
-    _eastAxisLabel.setText(_verticalLabels);
-    _eastAxisLabel.setFont(_verticalTextFont);
-    _eastAxisLabel.setTextColor(_verticalTextColor);
-    _eastAxisLabel.setVisible(_isLabelOnEast);
+    // One tick setting per direction goes to every existing axis of the pair.
+    if (_northAxisVisual != null) {
+      _northAxisVisual.setVisible(_northAxisVisible);
+      _northAxisVisual.setBaseLineVisible(_northAxisVisible);
+      _northAxisVisual.setLabelsVisible(_horizontalTickLabelsVisible);
+      _northAxisVisual.setTicksVisible(_horizontalTickMarksVisible);
+    }
+
+    if (_southAxisVisual != null) {
+      _southAxisVisual.setVisible(_southAxisVisible);
+      _southAxisVisual.setBaseLineVisible(_southAxisVisible);
+      _southAxisVisual.setLabelsVisible(_horizontalTickLabelsVisible);
+      _southAxisVisual.setTicksVisible(_horizontalTickMarksVisible);
+    }
+
+    if (_westAxisVisual != null) {
+      _westAxisVisual.setVisible(_westAxisVisible);
+      _westAxisVisual.setBaseLineVisible(_westAxisVisible);
+      _westAxisVisual.setLabelsVisible(_verticalTickLabelsVisible);
+      _westAxisVisual.setTicksVisible(_verticalTickMarksVisible);
+    }
+
+    if (_eastAxisVisual != null) {
+      _eastAxisVisual.setVisible(_eastAxisVisible);
+      _eastAxisVisual.setBaseLineVisible(_eastAxisVisible);
+      _eastAxisVisual.setLabelsVisible(_verticalTickLabelsVisible);
+      _eastAxisVisual.setTicksVisible(_verticalTickMarksVisible);
+    }
+
+    // Text, font and color are written to every existing label of a pair, while visibility comes
+    // from that side's own position box.
+    if (_northAxisLabel != null) {
+      _northAxisLabel.setText(_horizontalLabels);
+      _northAxisLabel.setFont(_horizontalTextFont);
+      _northAxisLabel.setTextColor(_horizontalTextColor);
+      _northAxisLabel.setVisible(_isLabelOnNorth);
+    }
+
+    if (_southAxisLabel != null) {
+      _southAxisLabel.setText(_horizontalLabels);
+      _southAxisLabel.setFont(_horizontalTextFont);
+      _southAxisLabel.setTextColor(_horizontalTextColor);
+      _southAxisLabel.setVisible(_isLabelOnSouth);
+    }
+
+    if (_westAxisLabel != null) {
+      _westAxisLabel.setText(_verticalLabels);
+      _westAxisLabel.setFont(_verticalTextFont);
+      _westAxisLabel.setTextColor(_verticalTextColor);
+      _westAxisLabel.setVisible(_isLabelOnWest);
+    }
+
+    if (_eastAxisLabel != null) {
+      _eastAxisLabel.setText(_verticalLabels);
+      _eastAxisLabel.setFont(_verticalTextFont);
+      _eastAxisLabel.setTextColor(_verticalTextColor);
+      _eastAxisLabel.setVisible(_isLabelOnEast);
+    }
   }
 
   /**
